The consent dialog fails in confusing ways when it is set up wrongly. If a button gets a text but no click listener, the dialog appears normally and only crashes with a bare NullPointerException when the user taps that button, far from the call that caused it. If the dialog layout lacks one of the views the dialog fills in, onCreate also dies with an unexplained NullPointerException. These misconfigurations should fail immediately, with a message that names what is wrong, so they are caught during development instead of on a user's consent screen.

The dialog is configured through two button setters and setMessages. It reads those values in onCreate. Each setter stores a text and a listener. In onCreate a non-null text means the button is shown, and its click handler calls agreeListener.onClick(v) or disagreeListener.onClick(v) and then dismiss(). Nothing checks that the listener stored next to a non-null text is itself non-null. So setPositiveButton("Agree", null) is accepted. The dialog then shows an agree button that throws a NullPointerException from inside an anonymous OnClickListener when tapped. The stack trace points at the click handler, not at the setter call that left the listener out.

The second weak spot is the view lookups. onCreate casts findViewById(R.id.dialog_btn_ok) and R.id.dialog_btn_cancel to Button and uses the results straight away. When a text is set it calls setText, and otherwise setVisibility(View.GONE). So a layout that lacks either id crashes onCreate every time. The same holds for R.id.dialog_msg and R.id.dialog_msg_bottom whenever their messages are set. In each case the error is a NullPointerException with no mention of which id is missing from custom_dialog.

For the setters, I want the mistake to surface where it is made. Both setters will throw IllegalArgumentException when the text is non-null and the listener is null, and the message will say which button needs a listener. A null text with a null listener stays legal, because that combination just hides the button and its listener is never attached. The doc comment on setNegativeButton already says so. I will extend it to state the new requirement. As far as I know, the only caller in the program passes an anonymous OnClickListener together with a string resource for both buttons, so that use keeps working.

I considered a softer option for the click handler: skip the listener when it is null and just dismiss. That would hide a real configuration error in a consent flow, where a silently swallowed tap means consent is never recorded. I rejected it. Failing loudly at setup time is the better behaviour here.

For the lookups, I add a small private helper that calls findViewById. If the result is null, it throws IllegalStateException whose message names the layout and the missing id. It returns a View, so the call sites keep the explicit (Button) and (TextView) casts the file already uses. The helper is used for all four lookups. The message lookups stay inside their existing null checks on messageHtml and bottomMessage. That way a layout without a bottom message view still works when no bottom message is set, exactly as it does now. The button lookups remain unconditional, as they are today. They already crash without those views, so the only difference is a clearer exception type and message.

Take a caller that writes setPositiveButton("Agree", null) and then shows the dialog. Today it shows, and tapping Agree throws a NullPointerException from the click handler. With the change, the setter call throws IllegalArgumentException with "setPositiveButton: a click listener is required when the button text is not null", and the dialog is never shown half-configured. In a second case, custom_dialog has no dialog_btn_cancel. Today onCreate throws a NullPointerException at btnCancel.setText or btnCancel.setVisibility. Afterwards it throws IllegalStateException with "custom_dialog layout has no view with id dialog_btn_cancel".

Nothing else changes for a well-formed setup. Texts, visibility, the underline on the decline button, the HTML movement method and the dismiss-after-listener order are all untouched. The setters are public API only in the sense that they now reject one argument combination that could never work. The IDs are passed to the helper as plain strings alongside the R.id constants. That duplicates the names, but it avoids resource-name lookups that would need a Resources instance.

A test should pin down three things. Calling either setter with a text and a null listener throws IllegalArgumentException. Calling it with a null text and a null listener does not throw. A dialog configured the way GDPRCheckActivity configures it still shows both buttons and dismisses on click. The existing test that retrieves the shown consent dialog probably covers the last point already.

@@ -43,16 +43,37 @@
     }
 
     /**
-     * A null text hides the decline button, and its listener is then never attached.
+     * A null text hides the decline button, and its listener is then never attached. A non-null
+     * text needs a non-null listener, since the button would otherwise fail only when tapped.
      */
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
+        if (text != null && clickListener == null) {
+            throw new IllegalArgumentException(
+                    "setNegativeButton: a click listener is required when the button text is not null");
+        }
         negativeText = text;
         disagreeListener = clickListener;
     }
 
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
+        if (text != null && clickListener == null) {
+            throw new IllegalArgumentException(
+                    "setPositiveButton: a click listener is required when the button text is not null");
+        }
         positiveText = text;
         agreeListener = clickListener;
+    }
+
+    /**
+     * Looks up a view the dialog fills in, failing with the missing id's name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -71,7 +92,7 @@
         // Back presses and outside touches don't close it; the two buttons dismiss it.
         setCancelable(false);
 
-        Button btnOk = (Button)findViewById(R.id.dialog_btn_ok);
+        Button btnOk = (Button) requireView(R.id.dialog_btn_ok, "dialog_btn_ok");
 
         if(positiveText != null) {
             btnOk.setText(positiveText);
@@ -88,7 +109,7 @@
             btnOk.setVisibility(View.GONE);
         }
 
-        Button btnCancel = (Button)findViewById(R.id.dialog_btn_cancel);
+        Button btnCancel = (Button) requireView(R.id.dialog_btn_cancel, "dialog_btn_cancel");
 
         if(negativeText != null) {
             btnCancel.setText(negativeText);
@@ -107,7 +128,7 @@
         }
 
         if(messageHtml != null) {
-            messageView = (TextView) findViewById(R.id.dialog_msg);
+            messageView = (TextView) requireView(R.id.dialog_msg, "dialog_msg");
             // LinkMovementMethod makes the links in the parsed HTML respond to taps.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -116,7 +137,7 @@
 
         // Without a bottom message, the view keeps whatever text the layout gives it.
         if(bottomMessage != null) {
-            TextView dialog_msg_bottom = (TextView) findViewById(R.id.dialog_msg_bottom);
+            TextView dialog_msg_bottom = (TextView) requireView(R.id.dialog_msg_bottom, "dialog_msg_bottom");
             dialog_msg_bottom.setText(bottomMessage);
         }
     }
